The network label sent with every request tops out at "4G". A phone on a standalone 5G network is reported as "MOBILE", the same as an unrecognised connection. Several common radio types are also lumped into "MOBILE": GSM, TD-SCDMA, LTE carrier aggregation and IWLAN. This makes the network field misleading for a growing share of devices.

Please report 5G as its own type with the label "5G", and classify those other types under their proper generation. The classification should also be testable on its own, without a Context or live connectivity.

Today getNetworkState first rules out a missing connectivity service and an unavailable active network. It then returns NETWORK_WIFI if the separately looked-up Wi-Fi network is connected or connecting. Otherwise it switches on telephonyManager.getNetworkType(). That switch knows five 2G types, nine 3G types and only NETWORK_TYPE_LTE for 4G. Everything else falls through to NETWORK_MOBILE, which getNetworkType turns into the label "MOBILE", and params puts that label into the "network" entry of the signed query string.

The gap is that the switch stops at LTE. A device camped on a standalone 5G cell reports the telephony type NR, whose platform value is 20. That value hits the default branch. GSM (16) and TD-SCDMA (17) are the same: they are plainly 2G and 3G but are reported as "MOBILE". The LTE carrier-aggregation value (19), which some devices report, and IWLAN (18), cellular data carried over a Wi-Fi access network into the LTE core, land in the same bucket. The label is therefore least informative for the devices that are most current.

I want a new public constant NETWORK_5G next to the existing ones, and a matching "5G" case in getNetworkType. The numbering needs a little care. NETWORK_MOBILE already holds 5, so the new constant cannot be 5 even though the name suggests it. I give it 6, after the existing values, so every current constant keeps its number. Any caller comparing against NETWORK_2G through NETWORK_MOBILE still gets the same result for the same input.

For the telephony values I do not refer to TelephonyManager.NETWORK_TYPE_NR and friends directly. NR only exists from API 29. GSM, TD-SCDMA and IWLAN exist from API 25, and the carrier-aggregation value is not public at all. The file already branches on Build.VERSION_CODES.N, so the compile SDK is at least 24, but I cannot count on it being 29 or higher. Private compile-time constants holding the fixed platform values are the safe choice. They can serve as case labels in a switch, and they keep the mapping compiling whatever SDK the module builds against. Their values never change between releases, so spelling them out costs nothing at runtime.

I also want to move the classification out of getNetworkState into its own public static method. It takes the raw telephony network type and returns one of the NETWORK_* constants. Today the mapping is only reachable through a Context, a ConnectivityManager with an available active network, a Wi-Fi state that is not connected, and a TelephonyManager. That makes it awkward to check in a plain unit test. As a pure int-to-int function it can be tested directly, and other code that already has a telephony type can reuse it. getNetworkState keeps its exact flow: same null check, same active-network check, same Wi-Fi shortcut. At the end it simply returns the helper's result for telephonyManager.getNetworkType().

One alternative the code suggests is to switch to getDataNetworkType, which is the non-deprecated call on newer platforms. I am not doing that here. On recent targets it needs the phone-state permission, which would widen the failure surface, and it has nothing to do with adding a generation. getNetworkType stays as the source of the value.

Another alternative is to detect 5G non-standalone connections. On those, the platform reports LTE as the network type, and the 5G layer is only visible through display info delivered to a listener. That needs a registered callback and state kept across calls, which does not fit a synchronous helper called while building query parameters. NSA therefore keeps resolving to NETWORK_4G, which is what the radio type says. I note this in the helper's comment so nobody mistakes it for an oversight.

To see the effect, take a device on standalone 5G with Wi-Fi off. Under the present switch, telephony type 20 hits default, getNetworkState returns NETWORK_MOBILE (5), getNetworkType returns "MOBILE", and params writes "network=MOBILE". Under the new mapping, 20 matches the NR case, the state is NETWORK_5G (6), the label is "5G", and params writes "network=5G". For a device on GSM, type 16 currently gives NETWORK_MOBILE and "MOBILE". Afterwards it gives NETWORK_2G (2) and "2G". For NETWORK_TYPE_UNKNOWN (0), both versions return NETWORK_MOBILE, because default is unchanged.

That difference also reaches the server. The network label is part of the string that base64Params encodes and sign hashes, so the sign value for such devices carries "5G" or "2G" where it used to carry "MOBILE". The encoding, the key and the layout of the signed string are untouched. Only the value of one field gets more specific, using the same vocabulary it already uses plus "5G". The server probably treats this field as descriptive. It is still worth checking that nothing there validates it against a fixed list of labels.

The netType override is unaffected. When it is non-null, getNetworkType returns it before ever calling getNetworkState, so anyone pinning the label keeps exactly what they pinned. The Wi-Fi shortcut also still wins over any cellular type. The new 5G branch is only reached where the old telephony switch was reached.

Comments need updating in two places. The javadoc on getNetworkState says the result is "a generation derived from the telephony network type". That remains true, but it should now say the range runs up to 5G and that unrecognised types give NETWORK_MOBILE. The inline note "Types not listed below, including unknown, fall to NETWORK_MOBILE" moves with the switch into the helper's documentation, where it still holds. The javadoc on getNetworkType, which says NETWORK_MOBILE and any unlisted value become "MOBILE", stays correct because 5G now has its own listed case.

A test should pin down the helper directly. Each of 16, 17, 18, 19 and 20 should map to NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_4G and NETWORK_5G respectively. TelephonyManager.NETWORK_TYPE_LTE should stay NETWORK_4G, a sampling of the existing 2G and 3G types should keep their generation, and 0 and an out-of-range value such as 99 should give NETWORK_MOBILE. A second check on getNetworkType, with netType left null and a stubbed context, could confirm the "5G" label, but the pure mapping test carries most of the value.

@@ -35,6 +35,16 @@
     public static final int NETWORK_3G = 3;// 3g
     public static final int NETWORK_4G = 4;// 4g
     public static final int NETWORK_MOBILE = 5;// 手机流量
+    public static final int NETWORK_5G = 6;// 5g
+
+    // TelephonyManager network types that are newer than the oldest supported SDK, or not public,
+    // spelled out with their fixed platform values so the mapping compiles against any SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // Reported by some devices for LTE carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * A non-null value short-circuits getNetworkType; while it is null, the type is detected again
      * on every call.
@@ -61,6 +71,8 @@
                 return "3G";
             case NETWORK_4G:
                 return "4G";
+            case NETWORK_5G:
+                return "5G";
             default:
                 return "MOBILE";
         }
@@ -69,7 +81,8 @@
     /**
      * Returns one of the NETWORK_* constants: NONE when there is no connectivity service or no
      * available active network, WIFI when the Wi-Fi network is connected or connecting, otherwise
-     * a generation derived from the telephony network type.
+     * a generation from 2G to 5G derived from the telephony network type, or NETWORK_MOBILE when
+     * that type is not recognised.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,31 +102,46 @@
             }
             // 若无wifi，检测移动网络
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Types not listed below, including unknown, fall to NETWORK_MOBILE.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                default:
-                    return NETWORK_MOBILE;
-            }
+            return getMobileNetworkState(telephonyManager.getNetworkType());
         }
         return NETWORK_NONE;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G.
+     * Types not listed, including unknown, fall to NETWORK_MOBILE. A 5G non-standalone connection
+     * is reported by the platform as LTE and therefore yields NETWORK_4G.
+     */
+    public static int getMobileNetworkState(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // Cellular data carried over a Wi-Fi access network into the LTE core.
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
